The big-endian buffer reader role is too thin to parse anything real. It reads one unsigned 32-bit value and skips forward, and nothing else. A parser that needs a single byte, a 16-bit or 24-bit field, a 64-bit value, raw bytes or a short ASCII type code has to cast the holder's context and do the masking itself. It also cannot ask where it is or how much is left. The reader should cover these common fixed-width, byte and text reads, with positioning. It should also accept a plain byte array without the caller wrapping it first.

The kind 20 holder is built from a ByteBuffer. Its constructor stores the caller's buffer and switches it to big-endian order, and the reader role has two methods. readUnsignedInt calls getInt and masks the result with 0xFFFFFFFFL, so the four bytes come back as an unsigned long. skipPosition moves the position forward by n10 through a cast to Buffer. That is all. Any parser built on this holder that meets a one-byte field, a two-byte length, a three-byte flags field or an eight-byte timestamp has to reach into context, cast it to ByteBuffer and repeat the sign handling by hand. That defeats the point of having a reader role at all.

The fix I want is to round out the reader so the usual big-endian fields each have one call, and sign handling lives in one place. For unsigned widths I add readUnsignedByte (get masked with 0xFF), readUnsignedShort (getShort masked with 0xFFFF) and readUnsignedInt24. For signed values I add readInt and readLong, which just expose getInt and getLong. I also add readUnsignedLong, which reads eight bytes and refuses a value whose top bit is set, because that value cannot be returned as a non-negative long. For raw data I add readBytes and readAsciiString. For navigation I add getReadPosition, getBytesRemaining and setReadPosition. readUnsignedInt and skipPosition stay exactly as they are, so existing callers see no difference.

The 24-bit read is the one that needs care. ByteBuffer has no three-byte getter, so I compose it from three get calls, high byte first: (high << 16) | (middle << 8) | low. Every other read here is a single ByteBuffer call. Those calls throw BufferUnderflowException before they move the position, so a failed read leaves the reader where it was. Three separate get calls would break that. With two bytes left, the first two succeed and the third throws, and the position has moved by two. To keep the behaviour uniform I check remaining() against 3 first and throw BufferUnderflowException myself. That needs an import of java.nio.BufferUnderflowException, placed between Buffer and ByteBuffer in the import block.

readUnsignedLong is the one read that moves the position even on failure. getLong has already consumed the eight bytes by the time I can see that the top bit is set. I throw an IllegalStateException carrying the value, and I state in the comment that the bytes are consumed. A reset to the old position would be possible, but a value that cannot be represented usually means the stream is corrupt or the field was misread, and the caller is not expected to retry at the same spot. The comment says plainly what happens, so nobody relies on a rollback that does not exist.

readBytes allocates a new array of n10 bytes and fills it with a bulk get. That bulk get throws BufferUnderflowException without moving the position when fewer than n10 bytes remain, which matches the other reads. A negative n10 fails earlier with NegativeArraySizeException from the array allocation. I call both out in the method comment rather than adding checks, because the standard exceptions already describe the failure well. readAsciiString builds on readBytes and decodes with StandardCharsets.US_ASCII. That needs a second import, java.nio.charset.StandardCharsets, which comes after ByteOrder in ASCII order. The main use I have in mind is four-character type codes. A null-terminated variant would need a policy about what to do when no terminator appears, so I leave it out.

The positioning methods are simple wrappers. getReadPosition returns position(), getBytesRemaining returns remaining(), and setReadPosition is the absolute counterpart of skipPosition. It goes through the same cast to Buffer that skipPosition already uses, so the call resolves to Buffer.position(int) the same way on every runtime. Out-of-range values throw IllegalArgumentException from Buffer.position, the same as an out-of-range skip does today. I deliberately avoid the bare names position and remaining. The class already implements many small interfaces, and I would rather not risk a new method silently becoming an implementation of one of them.

I also add a constructor that takes a byte array and delegates to the ByteBuffer constructor with ByteBuffer.wrap(bytes). That gives kind 20 again, position 0 and big-endian order. The order call in the existing constructor is redundant for a freshly wrapped buffer, but harmless. The array is shared, not copied, and the comment says so. The main benefit is that no caller-owned ByteBuffer has its order changed behind its back, which the existing constructor's comment warns about.

I considered rewriting the existing constructor to call buffer.slice() or duplicate(), so the caller's buffer keeps its own order. That would change behaviour for any current user who reads the same buffer after the holder does, and perhaps relies on the position advancing. The change is about adding reads, not changing the sharing contract, so I leave that constructor alone and offer the byte array path as the non-intrusive option.

Overload resolution needs a check. A byte[] parameter is distinct from every other single-argument constructor in the class: int, boolean, QuirkSet, View, ByteBuffer, MediaMetadataCompat, TrackEntry[] and CodecAudioRenderer. Existing calls with a typed argument resolve exactly as before. The two-argument call that passes the adapter itself with 14 still goes to the Object-and-int constructor. Only a bare null literal could be ambiguous, and that was already ambiguous with so many reference-typed constructors, so nothing that compiles today stops compiling.

A worked example helps fix the semantics. Take a holder over the bytes FF FE 01 02 03. Today, calling readUnsignedInt gives 0xFFFE0102, which is 4294836482, and there is no way to read just the first two bytes as a length without going to the buffer directly. With the new reads, readUnsignedShort returns 65534 and leaves the position at 2. A following readUnsignedInt24 returns 0x010203, which is 66051, and leaves the position at 5 with getBytesRemaining at 0. Calling readUnsignedByte at that point throws BufferUnderflowException, and getReadPosition still reports 5.

A second example shows the signed and unsigned split. Over FF FF FF FE, readInt returns -2, while readUnsignedInt still returns 4294967294 as its comment says. Over eight bytes starting with 0x80, readLong returns a negative number. readUnsignedLong throws IllegalStateException with that value in the message, and the position has advanced by 8. Over the bytes 66 74 79 70, readAsciiString with 4 returns the four-character text those bytes spell in ASCII.

The class header comment lists the roles and calls this one a big-endian buffer reader. I extend that phrase to name the kinds of reads the role now offers, so the summary stays accurate. I also reword the readUnsignedInt comment slightly, so it points at readInt as the signed counterpart instead of leaving the masking as the only explanation.

No other role is touched. The switches in equals, hashCode, toString, close and the menu callbacks do not mention kind 20, so they keep their default branches for it as before. The new methods, like the existing ones, cast context without checking the kind. Calling them on a holder of another kind fails with ClassCastException, which is the convention the class header already documents.

A test should build a holder from a byte array and cover several things. It should check each width against known bytes: 0xFF as 255, FF FE as 65534, 01 02 03 as 66051, and FF FF FF FE as -2 through readInt and 4294967294 through readUnsignedInt. It should assert that a 24-bit read with two bytes left throws BufferUnderflowException and leaves the position unchanged. It should assert that readUnsignedLong rejects a top-bit value, and that readBytes with too large a count throws without moving. It should check that setReadPosition followed by getReadPosition round-trips. It should also confirm that wrapping a byte array does not touch any separate buffer, and that the ByteBuffer constructor still sets big-endian order on the buffer it is given.

@@ -3,7 +3,8 @@
  * puts many unrelated callback, builder and reader interfaces on top of it. Most methods cast
  * context straight to the type their role needs. equals, hashCode, toString, close,
  * onMenuItemSelected and onMenuModeChange switch on kind instead. Roles include an audio
- * attributes builder, a metadata bundle writer, a big-endian buffer reader, a font provider query
+ * attributes builder, a metadata bundle writer, a big-endian buffer reader (unsigned and signed
+ * fixed-width values, raw bytes, ASCII text and positioning), a font provider query
  * client, toolbar and popup menu callbacks, a coordinator layout inset listener and a resolution
  * value. A method called on a holder of the wrong kind fails with ClassCastException when it
  * casts.
@@ -84,8 +85,10 @@
 import io.sentry.hints.i_2;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Objects;
 import java.util.WeakHashMap;
@@ -474,10 +477,56 @@
         }
     }
 
+    public final int readUnsignedByte() {
+        // One byte widened without sign, so 0xFF reads as 255 rather than -1.
+        return ((ByteBuffer) this.context).get() & 0xFF;
+    }
+
+    public final int readUnsignedShort() {
+        // Two bytes, most significant first; bytes FF FE read as 65534.
+        return ((ByteBuffer) this.context).getShort() & 0xFFFF;
+    }
+
+    public final int readUnsignedInt24() {
+        // Three bytes, most significant first, for three-byte length or flag fields. The
+        // remaining check keeps the position unchanged on a short buffer, as the single-call
+        // reads do; bytes 01 02 03 read as 66051.
+        ByteBuffer buffer = (ByteBuffer) this.context;
+        if (buffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        int high = buffer.get() & 0xFF;
+        int middle = buffer.get() & 0xFF;
+        int low = buffer.get() & 0xFF;
+        return (high << 16) | (middle << 8) | low;
+    }
+
     public final long readUnsignedInt() {
         // Reads four bytes at the current position and widens them without sign. For example,
-        // bytes FF FF FF FE read as getInt() = -2, which the mask turns into 4294967294.
+        // bytes FF FF FF FE read as getInt() = -2 (what readInt returns), which the mask turns
+        // into 4294967294.
         return ((ByteBuffer) this.context).getInt() & 0xFFFFFFFFL;
+    }
+
+    public final int readInt() {
+        // Four bytes as a signed value; bytes FF FF FF FE read as -2.
+        return ((ByteBuffer) this.context).getInt();
+    }
+
+    public final long readLong() {
+        // Eight bytes as a signed value, most significant first.
+        return ((ByteBuffer) this.context).getLong();
+    }
+
+    public final long readUnsignedLong() {
+        // Eight bytes that must fit in a signed long. A value with the top bit set cannot be
+        // represented, so it is rejected instead of coming back negative; the position has
+        // already moved past the eight bytes by then.
+        long value = ((ByteBuffer) this.context).getLong();
+        if (value < 0) {
+            throw new IllegalStateException("Top bit not zero: " + value);
+        }
+        return value;
     }
 
     public MultiRoleHolder setUsageType(int n10) {
@@ -490,6 +539,33 @@
     public final void skipPosition(int n10) {
         ByteBuffer buffer = (ByteBuffer) this.context;
         ((Buffer) buffer).position(buffer.position() + n10);
+    }
+
+    public final byte[] readBytes(int n10) {
+        // Copies n10 bytes into a new array. A short buffer throws BufferUnderflowException and
+        // leaves the position where it was; a negative n10 throws NegativeArraySizeException.
+        byte[] bytes = new byte[n10];
+        ((ByteBuffer) this.context).get(bytes);
+        return bytes;
+    }
+
+    public final String readAsciiString(int n10) {
+        // Decodes n10 bytes as US-ASCII, as used for four-character type codes.
+        return new String(this.readBytes(n10), StandardCharsets.US_ASCII);
+    }
+
+    public final int getReadPosition() {
+        return ((ByteBuffer) this.context).position();
+    }
+
+    public final int getBytesRemaining() {
+        return ((ByteBuffer) this.context).remaining();
+    }
+
+    public final void setReadPosition(int n10) {
+        // Absolute counterpart of skipPosition; a value below zero or past the limit throws
+        // IllegalArgumentException from Buffer.position.
+        ((Buffer) this.context).position(n10);
     }
 
     public final int getFormatSupport(TrackFormat format) {
@@ -625,6 +701,12 @@
         this.kind = 20;
         this.context = buffer;
         buffer.order(ByteOrder.BIG_ENDIAN);
+    }
+
+    public MultiRoleHolder(byte[] bytes) {
+        // Kind 20 over a new big-endian buffer wrapping bytes from position 0. The array is
+        // shared, not copied, but no caller-owned buffer has its order changed.
+        this(ByteBuffer.wrap(bytes));
     }
 
     public MultiRoleHolder(int n10) {
